Every analytics event carries a fixed set of common properties: app name, device id, channel, version name and, when known, the user id. The app cannot attach other context to all events, such as the current store or city, without passing it into each event or changing this class. We want a small runtime option to register, replace and remove extra common properties that then go out with every following event. These extras must never override the built-in keys the collector relies on, and must not replace values already present in the map.

Right now the only place that decides what goes into every event is the common properties provider nested in this settings class. Its putProperties method writes four fixed keys, appnm, device_id, channel and version_name, and then adds uid either from the session or, once, from the static pendingUid fallback. Nothing else can reach that map. If a screen knows something that should be attached to all events from now on, the only choices are to add it to each event's own key-value data or to edit this provider. The first is repetitive and easy to forget. The second hard-codes something that is really runtime state.

The settings object is built once when the application starts and handed to the analytics manager's init call. So the extension point has to be reachable without holding that instance. The file already has this pattern: pendingUid is a public static that other code sets and the provider reads. A static registry of extra properties, with static methods to change it, fits the same shape. Callers do not need to change how they construct AnalyticsSettings.

I also considered letting the app pass its own PropertiesProvider into getPropertiesProviders. That would mean a constructor argument or a setter on an instance the app does not keep, and it would make each caller write a whole provider class for what is usually one or two key-value pairs. A plain map of extras, merged by the existing provider, is much lighter. It also keeps all the common-property logic in one place.

Events are probably logged from several threads, and the provider may run on a worker thread while the UI thread changes a property. So the registry is a ConcurrentHashMap. Iterating it during a write is safe, and a reader sees either the old or the new value of a key, never a broken map. ConcurrentHashMap rejects null keys and values. I use that to define the API: a null value means "remove this key", and null or empty keys are refused before they reach the map. removeCommonProperty on a null or empty key does nothing instead of throwing.

The built-in keys are part of what the collector probably relies on, so they must stay untouchable. The setter refuses appnm, device_id, channel, version_name and uid, and returns false so the caller can tell it was rejected. Refusing uid matters beyond precedence. The provider only writes uid when the session UID or pendingUid is nonzero. Without the refusal, an extra named uid would leak into maps for logged-out users, where today there is no uid at all.

Inside putProperties, the extras go in first, and a key is only written if the incoming map does not already contain it. The built-in puts then run after that, exactly as they do now. The four fixed keys therefore always have the final say even if the reserved check were bypassed. Anything already in the map before this provider runs also survives the extras. I do not know for certain whether the library hands in a fresh map or one another stage has started filling, so not overwriting is the conservative choice.

Take a concrete case. Today, with session UID 7 and pendingUid 0, the map ends up holding appnm, device_id, channel, version_name and uid 7. After the app registers store_id with value 1001, the same call produces those five entries plus store_id 1001. If the app then tries to set channel to "promo", the call returns false. The registry stays unchanged, and channel in the next map is still whatever DeviceUtils.getChannel returns. Setting store_id to null afterwards removes it, and the map falls back to the original five entries.

A second case covers the logged-out path. With session UID 0, pendingUid 42 and store_id 1001 registered, the map gets store_id 1001, then the four fixed keys, then uid 42, and pendingUid is reset to 0 as the existing comment in the provider describes. On the next call the map has store_id and the four fixed keys but no uid. The one-shot behaviour of pendingUid is untouched, and the extras persist until they are removed.

Values are stored as given and serialized later by the Gson-based codec when the event is written. A caller that registers a mutable object and changes it later will see the change in later events. Callers should stick to strings, numbers and booleans. I say this in the setter's documentation rather than copying values, because copying arbitrary objects is not something this class can do generically. The extras live only in memory. They vanish when the process dies and must be registered again on the next start, which matches how pendingUid already behaves.

Nothing about uploading, encoding, the event directory or the interceptor changes. The payload gains keys only when the app registers some, so with an empty registry every event's properties are exactly what they are now. I am deliberately not clearing extras on logout in the event filter. Some extras, like a city, are not user-scoped, and deciding that is the caller's job. They can call the clear method from their own logout path.

Besides the registry and the provider merge, a few other things need updating. The file's opening comment, which lists the configuration aspects and mentions pendingUid, gets a sentence about runtime extras and their precedence. The provider class gets a short comment stating the order of writes. New imports are needed for ConcurrentHashMap, HashSet, Set, Arrays and Collections. The public static helpers go next to getLogDirectory, the other static helper callers already use, so the public surface sits together.

A test should check several things. A refused key, whether empty, null or any of the five reserved names, returns false and leaves the map unchanged. A null value removes a previously set key. An extra whose key is already in the incoming properties map does not overwrite it. With an empty registry, putProperties produces exactly the same entries as before. A uid check with session UID 0 and pendingUid 0 should confirm that no uid key appears even after attempts to register one.

@@ -4,7 +4,9 @@
  * is posted. One flag, LogUtils.logEnabled, drives two choices together. With it on, uploads go to
  * the test endpoint and payloads stay plain JSON. With it off, uploads go to the other endpoint
  * and payloads are DES-encrypted and Base64-encoded. The static pendingUid lets a user id reach
- * the properties once before the session holds one.
+ * the properties once before the session holds one. The app may also register extra common
+ * properties at runtime; they are added to every event but never replace the built-in keys or
+ * anything already in the properties map.
  */
 package com.obterel.feifan.analytics;
 
@@ -37,8 +39,13 @@
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -54,6 +61,17 @@
      * then resets it to 0, so each assignment tags at most one properties map.
      */
     public static int pendingUid;
+
+    /**
+     * Keys that CommonPropertiesProvider always fills itself. Extra properties may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("appnm", "device_id", "channel", "version_name", "uid")));
+
+    /**
+     * Extra common properties registered by the app, added to every event's properties.
+     */
+    private static final Map<String, Object> extraProperties = new ConcurrentHashMap<>();
 
     public AnalyticsSettings() {
         if (Boolean.FALSE) {
@@ -120,6 +138,42 @@
     public static String getLogDirectory() {
         File file = DirectoryUtils.getDirectory(FeifanApp.getContext(), "log");
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Adds or replaces an extra common property sent with every following event. A null value
+     * removes the key. Values are kept as given and serialized later, so use strings, numbers
+     * or booleans. Empty keys and the built-in keys are refused.
+     *
+     * @return true if the property was stored or removed, false if the key was refused
+     */
+    public static boolean setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraProperties.remove(key);
+        } else {
+            extraProperties.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an extra common property. Empty keys are ignored.
+     */
+    public static void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraProperties.remove(key);
+    }
+
+    /**
+     * Removes all extra common properties.
+     */
+    public static void clearCommonProperties() {
+        extraProperties.clear();
     }
 
     @Override
@@ -185,10 +239,19 @@
         }
     }
 
+    /**
+     * Writes the registered extra properties first, skipping keys already present, and then the
+     * built-in keys, so the built-in values always have the final say.
+     */
     static class CommonPropertiesProvider implements PropertiesProvider {
 
         @Override
         public void putProperties(Map<String, Object> properties) {
+            for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                if (!properties.containsKey(entry.getKey())) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
             properties.put("appnm", "feifan");
             properties.put("device_id", DeviceUtils.getDeviceId(FeifanApp.getContext()));
             properties.put("channel", DeviceUtils.getChannel(FeifanApp.getContext()));
